When a notice opens, a failed attempt to mark it read or to fetch its attachments passes silently. A failed attachment fetch looks exactly like a notice without attachments, so the reader can miss a file. Failed feedback always blames the network, even when a reply came back with a code.

Tell the user what failed, and give the returned code when there is one. Keep the current network wording when no reply arrived. Let the user repeat just the failed opening requests from the same screen. Those opening failures should stay quiet once the screen is closing.

The handler answers three requests, and only one of them ever admits that it failed. Case 0 sets isreaded to "T" on a "00" reply and has no else branch. Case 1 clears attachmentList, fills it when everything about the reply is right, and then decides visibility from the size alone. Case 2 does show a message, but always the same one. So the user gets silence twice and a guess the third time.

Case 1 is the one that does real harm. Its single condition joins four tests: data is not null, the code is "00", getData() is not null, and the "list" entry is not null. The first two say whether the request worked, while the last two only say whether there was anything to list. Joined together, a broken request and a notice without files end in the same place, with linner1 gone. Someone reading a notice whose text refers to a file gets no hint that the fetch went wrong.

So the first thing I want is to split that condition. If data is null or its code is not "00", the request failed and must be reported. If the code is "00" and there is no "list", the notice simply has no attachments and the block stays hidden without a word, as today. That second outcome matters as much as the first, because a warning on every notice without files would soon teach people to ignore it.

Take a concrete reply with code "01" and no data in case 1. Under the present lines the combined condition is false, attachmentList stays empty, linner1 goes to GONE and nothing else happens. Under the new lines attachmentFailed becomes true, the title button appears, and the toast reads "附件加载失败，错误代码：01". The block is still hidden, since the size check below it is untouched and the list is still empty.

The feedback message has a different fault: it claims to know too much. It says "网络异常，反馈失败！" whether data is null or carries a code that is not "00". In the second case something did answer, and the code is the one useful fact to pass on to whoever supports the system. With code "01" the new text is "反馈失败，错误代码：01". With no object at all, the helper puts "网络异常，" in front of the action and "失败！" behind it, which gives the present sentence character for character.

I am careful about what the code text asserts. A code other than "00" is probably set by the server, but the loading service may also fill one in itself when a connection breaks. The wording therefore reports the code and does not say that the server refused. A reply with a null or empty code gets its own text, "返回结果无效", so nobody ever sees the word null or a label with nothing after it. I use only getCode(), which the handler already calls; I would rather not rely on some message accessor in PubData that I have not checked.

A toast alone is not enough for the two opening requests. Feedback is started by a button, so it can be tried again, but the read mark and the attachment fetch are sent by the screen itself. Without a way to repeat them the user would have to leave and open the notice again. The title already has a button, held in upload, that is set to INVISIBLE and described as unused, so it can serve as the retry control without any layout change. It keeps its space while hidden, so the title does not shift when it appears.

I considered retrying automatically and decided against it. An automatic repeat needs a limit and a delay, and it would still need a message once it gave up. I also considered a dialog with a retry choice, but that would block a notice whose text is perfectly readable without its attachments. A small button in the title leaves the content alone and lets the reader decide whether the missing part matters.

The button should send only what failed, so I keep one flag for each request instead of a single shared one. If the read mark succeeded and the attachments did not, only getAttachment runs again. The button is visible while either flag is true. Each flag is cleared before its request goes out, and visibility is worked out after both have been handled. That order holds up even if a reply were handled before the sending call returned, because a fresh failure sets the flag again and the final visibility check sees it. It also hides the button while the repeat is under way, so a double tap does not send twice.

Both opening requests can fail together, most likely when the connection is down. Then two toasts are raised, one for the read mark and one for the attachments, and they name different actions. I accept that instead of merging them, since the replies arrive separately and waiting for one to describe the other would delay the news. A single tap on the button then repeats both.

There is also the user who leaves before the replies arrive. Today a late failure of either opening request makes no noise, and a message about attachments over another screen would only confuse. So the report for these two checks isFinishing() before it shows a toast. I leave the feedback message outside that check: it already appears whenever its reply comes, and someone who has just submitted something should still learn that it did not go through.

What I leave alone is the result on the success side. A "00" reply in case 0 still sets isreaded to "T", and a "00" reply in case 1 still copies the rows and sets the adapter as before. The comment in case 0 that says nothing on screen changes is only true for success afterwards, so it has to be reworded, and so does the one that calls the title button unused. The summary at the top of the file should mention the retry as well.

MessageInfoActivity_YH extends this class, so it takes on the new behaviour. If it puts its own label or listener on the same title button after the parent's onCreate, the two uses would collide, and that has to be checked before this goes in. MessageListActivity starts the screen by its class and needs no different extras for this. InfoScreensTest also follows this screen, and any expectation there about the feedback text after a coded failure would have to be compared with the new wording.

A test should pin the distinction first: a null reply and a "01" reply to the attachment request both show the button and their own text, while a "00" reply without "list" shows neither. It should then tap the button after only the attachment request failed, check that no read request goes out, and answer with "00" and one row, expecting linner1 visible and the button hidden again. For the read mark, a failed reply followed by a successful retry is enough. For feedback, the null reply must keep the present sentence and a coded reply must carry its code. Last, a failure delivered after the screen has begun to finish should raise no toast for the two opening requests.

@@ -5,7 +5,8 @@
  * parks the texts in pendingFeedback and pendingReason, and only a "00" reply in case 2 copies
  * them into feedback and no_feed_reason and redraws the block through showFeedback. backToList
  * hands those committed values back, whether the screen is left by the back button or the back
- * key.
+ * key. A read or attachment request that fails says so in a toast and brings up the title button
+ * as 重试, which sends only the failed requests again.
  */
 package com.android.dthb.ui;
 
@@ -78,6 +79,11 @@
      * Rebuilt from scratch in case 1 and read by position in AttachmentAdapter.
      */
     private List<Map<String, Object>> attachmentList = new ArrayList<Map<String, Object>>();
+    /**
+     * Set when the reply to the read or the attachment request is missing or not "00", and cleared
+     * just before that request is sent again; the 重试 button is shown while either is true.
+     */
+    private boolean readFailed = false, attachmentFailed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -88,18 +94,24 @@
             PubData data = (PubData) msg.obj;
             switch (msg.what) {
                 case 0:
-                    // 已读: nothing on screen changes; the list drops or updates the row on return.
+                    // 已读: success changes nothing on screen; the list drops or updates the row on
+                    // return. A failure is reported and can be retried.
                     if (data != null && "00".equals(data.getCode())) {
                         isreaded = "T";
+                    } else {
+                        readFailed = true;
+                        reportOpeningFailure("标记已读", data);
                     }
                     break;
                 case 1:
                     // 附件 rows carry ATTACHMENT_NAME and ATTACHMENT_PATH; none hides the block.
                     attachmentList.clear();
-                    // A "00" reply with no "list" key leaves the list empty, which hides linner1
-                    // below.
-                    if (data != null && "00".equals(data.getCode()) && data.getData() != null
-                            && data.getData().get("list") != null) {
+                    // A "00" reply with no "list" key is a notice without attachments, not a
+                    // failure: the list stays empty, which hides linner1 below without a message.
+                    if (data == null || !"00".equals(data.getCode())) {
+                        attachmentFailed = true;
+                        reportOpeningFailure("附件加载", data);
+                    } else if (data.getData() != null && data.getData().get("list") != null) {
                         attachmentList.addAll((List<Map<String, Object>>) data.getData().get("list"));
                     }
                     if (attachmentList.size() > 0) {
@@ -122,7 +134,7 @@
                         showFeedback();
                         showToast("反馈成功");
                     } else {
-                        showToast("网络异常，反馈失败！");
+                        showToast(failureText("反馈", data));
                     }
                     break;
             }
@@ -141,9 +153,16 @@
         mMidview = findViewById(R.id.title_view);
         title_tv = (TextView) mMidview.findViewById(R.id.title_text);
         upload = (Button) mMidview.findViewById(R.id.btn_next);
-        // INVISIBLE keeps the title button's space, so the title layout stays the same while the
-        // button is unused.
+        // The title button serves as 重试 and appears only after a failed read or attachment
+        // request; INVISIBLE keeps its space, so the title layout does not shift.
+        upload.setText("重试");
         upload.setVisibility(View.INVISIBLE);
+        upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
         back = (Button) mMidview.findViewById(R.id.btn_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +334,52 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a failed read or attachment request and offers the retry. The user did not start
+     * these requests, so no toast is shown once the screen is closing.
+     */
+    private void reportOpeningFailure(String action, PubData data) {
+        updateRetryButton();
+        if (!isFinishing()) {
+            showToast(failureText(action, data));
+        }
+    }
+
+    /**
+     * Message for a reply that is not "00": a missing reply reads as a network fault, any other
+     * names the code it came with.
+     */
+    private String failureText(String action, PubData data) {
+        if (data == null) {
+            return "网络异常，" + action + "失败！";
+        }
+        String code = data.getCode();
+        if (code == null || "".equals(code)) {
+            return action + "失败，返回结果无效！";
+        }
+        return action + "失败，错误代码：" + code;
+    }
+
+    /**
+     * Sends only the failed requests again. Each flag is cleared before its request, so a new
+     * failure can set it again.
+     */
+    private void retryFailed() {
+        if (readFailed) {
+            readFailed = false;
+            readMessage();
+        }
+        if (attachmentFailed) {
+            attachmentFailed = false;
+            getAttachment();
+        }
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        upload.setVisibility(readFailed || attachmentFailed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showToast(String str) {
